Callers that turn a server result code into text cannot tell a code with its own message from one that falls through to "系统错误" (system error). The only way today is to compare against that display text. That breaks down for C0013, whose message is deliberately empty, and it ties logic to wording. We want a direct way to ask whether a code has a dedicated message, and it must always agree with what getCode returns. Every message, the C0003 navigation and the existing fallback stay exactly as they are.

Today the class turns a code into text with two long if/else-if chains, one in each getCode overload. Each chain compares the incoming string against code3 through code19 with equals on the constant and returns a fixed Chinese message. Anything else reaches a final return "系统错误". The Activity overload adds one side effect for C0003: it clears the stack down to MainActivity and opens LoginActivity. Both chains list the same codes in the same order with the same text, and that duplication is exactly what a comment claims and a test asserts.

What the chains do not offer is a way to ask whether a code is known. The return value mixes two outcomes. A real message for a code the server defines, and the generic fallback for everything else, both arrive as a plain String. A caller that wants to show the server-specific text but do something else for unknown codes has to compare the result with "系统错误". That couples behaviour to display wording.

C0013 makes this worse. It maps to an empty string on purpose, so its result looks like "no text", yet it is a code with its own branch. Without a separate query a caller cannot distinguish "known code, empty message" from anything else. C0001, the success code that CommonErrors and RxOkServiceProvider check against, has no branch and yields "系统错误". C0002 has no branch either.

Adding a third if-chain just to answer yes or no would mean three hand-maintained lists that must stay in step. They can already drift today, since nothing but a test ties the two overloads together. The new query is only trustworthy if it reads the same source as getCode. So I am moving the code-to-message pairs into one static Map<String, String> keyed by the existing constants and filled in a static block. getCode(String) becomes a lookup, and the new hasMessage(String) becomes containsKey on the same map. By construction, hasMessage is true exactly when getCode returns something other than the fallback from the table.

I considered a switch on the string instead of a map. A string switch throws NullPointerException on a null selector, and getCode(null) must keep returning "系统错误", as the existing test pins. That would need an extra guard. A switch would also still leave hasMessage as a second list of case labels. A HashMap accepts a null key, so get(null) and containsKey(null) just report nothing found, and the current null behaviour falls out without special handling.

The Activity overload keeps its side effect in place. It still tests code3.equals(code), calls CacheActivityUtils.finishOtherActivity with MainActivity.class, and then IntentUtils.startActivityAnimGeneral with LoginActivity. After that it returns getCode(code) instead of its own chain. The ordering is unchanged: navigation happens before the timeout text is returned, and for every other code no navigation happens. Because the text now comes from the shared lookup, the claim that both overloads return the same text holds structurally rather than by careful copying.

In the map, a null value from get means "no entry". No entry holds null: C0013's value is "", not null, so the null check in getCode(String) cannot confuse an empty message with a missing one. The empty string for C0013 is returned exactly as before, and the comment explaining that a caller showing it shows nothing moves next to the put for code13.

One subtle difference comes from the constants being public static and not final. With the chains, reassigning, say, code5 at run time would immediately change which string gets "用户名已存在". With the table, keys are taken from the constants when the class initialises, after those fields are assigned, because the map and static block sit below them in declaration order. A later reassignment would not move the entry. Callers probably only read these fields, as ForgetPwdActivity, LoginActivity and the rest do with logincode1 and code1, so I am recording this in the comment above the constants rather than making them final. Making them final would be a needless change to public fields.

The first-match-wins rule of the chain versus last-put-wins in the map only matters if two constants share a value. code3 through code19 are all distinct strings, so the table gives the same answer for every input the chains would.

Two examples. With "C0008", the current chain walks past code3 through code7 and returns "验证码错误，请重新输入！". The new getCode finds that same string in the table and returns it, and hasMessage("C0008") is true. With null, the current code fails every equals and returns "系统错误". The new code gets null from the map and returns "系统错误", and hasMessage(null) is false. For "C0013", both versions return "" and hasMessage is true, which is the case the comparison-with-fallback trick could not express. For "C0001", both return "系统错误" and hasMessage is false.

The login codes, logincode1 through logincode11, are compared directly by the activities and never went through getCode. I am leaving them out of the table. Inventing messages for them is not part of this, and adding them would change what getCode returns for "1" or "6".

Several comments need mending. The file header says the overloads "test the same codes in the same order", which will no longer describe how they work. It should say they read one table and mention the new query. The note on the constants says codes are compared with equals on them, which becomes a table keyed by them. The Activity overload's remark about C0013 moves to the table. The catch-all comment in getCode(String) should say "no entry of their own", where the Activity overload's said "no branch".

For tests, the existing assertions must keep passing unchanged: C0004, C0019, C0013 as "", C0001 and null as "系统错误", both overloads agreeing, and C0003 returning the timeout text from both. New cases should check hasMessage is true for every constant from code3 to code19, including code13. It should be false for code1, code2, null, an unknown string such as "C9999", and a login code like "1". A loop can also assert that hasMessage(code) is true exactly when getCode(code) differs from "系统错误", which fixes the two together.

Callers keep compiling and behaving as today. No signature changes, no constant changes value, and the only addition is a public boolean method plus private state.

@@ -1,6 +1,7 @@
 /*
- * Maps server result code strings to user-facing Chinese messages. The two getCode overloads test
- * the same codes in the same order and return the same text. Only the Activity overload has a side
+ * Maps server result code strings to user-facing Chinese messages. Both getCode overloads read the
+ * same message table and return the same text, and hasMessage tells whether a code has its own
+ * entry in that table. Only the Activity overload has a side
  * effect: for C0003 it clears the activity stack down to MainActivity and opens LoginActivity. Any
  * code that matches nothing, including null, yields "系统错误" (system error).
  */
@@ -11,10 +12,13 @@
 import com.jalvino.lendmoneyso.activity.LoginActivity;
 import com.jalvino.lendmoneyso.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeUtils {
     /**
-     * Codes are compared with equals on these constants. Changing a value here changes which
-     * server code each message answers to.
+     * The message table is keyed by these constants when the class loads. Changing a value here
+     * changes which server code each message answers to; reassigning one at run time does not.
      */
     public static String code1 = "C0001";
     public static String code2 = "C0002";
@@ -47,6 +51,34 @@
     public static String logincode9 = "9";
     public static String logincode11 = "11";
 
+    /**
+     * One message per server code, shared by both getCode overloads and hasMessage. Filled after
+     * the constants above, so every key is already set.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(code3, "用户登陆超时或别处登录");
+        MESSAGES.put(code4, "手机号错误或验证码错误");
+        MESSAGES.put(code5, "用户名已存在");
+        MESSAGES.put(code6, "手机号已注册");
+        MESSAGES.put(code7, "验证码已失效，请重新发送！");
+        MESSAGES.put(code8, "验证码错误，请重新输入！");
+        MESSAGES.put(code9, "该手机还未注册");
+        MESSAGES.put(code10, "商品已经下架");
+        MESSAGES.put(code11, "账号或者密码错误");
+        MESSAGES.put(code12, "用户名为空");
+        // C0013 maps to an empty string, so a caller that shows this result directly shows
+        // nothing.
+        MESSAGES.put(code13, "");
+        MESSAGES.put(code14, "身份验证失败");
+        MESSAGES.put(code15, "密码为空");
+        MESSAGES.put(code16, "确认密码为空");
+        MESSAGES.put(code17, "密码和确认密码不匹配");
+        MESSAGES.put(code18, "原密码错误");
+        MESSAGES.put(code19, "新密码和旧密码一致，请勿重复修改");
+    }
+
 
     /**
      * Besides returning text, the C0003 branch changes navigation, so call this overload only
@@ -60,87 +92,32 @@
             // with animation from the given context, before the timeout message is returned.
             CacheActivityUtils.finishOtherActivity(MainActivity.class);
             IntentUtils.startActivityAnimGeneral(context, LoginActivity.class, null);
-            return "用户登陆超时或别处登录";
-        } else if (code4.equals(code)) {
-            return "手机号错误或验证码错误";
-        } else if (code5.equals(code)) {
-            return "用户名已存在";
-        } else if (code6.equals(code)) {
-            return "手机号已注册";
-        } else if (code7.equals(code)) {
-            return "验证码已失效，请重新发送！";
-        } else if (code8.equals(code)) {
-            return "验证码错误，请重新输入！";
-        } else if (code9.equals(code)) {
-            return "该手机还未注册";
-        } else if (code10.equals(code)) {
-            return "商品已经下架";
-        } else if (code11.equals(code)) {
-            return "账号或者密码错误";
-        } else if (code12.equals(code)) {
-            return "用户名为空";
-        } else if (code13.equals(code)) {
-            // C0013 maps to an empty string, so a caller that shows this result directly shows
-            // nothing.
-            return "";
-        } else if (code14.equals(code)) {
-            return "身份验证失败";
-        } else if (code15.equals(code)) {
-            return "密码为空";
-        }else if (code16.equals(code)) {
-            return "确认密码为空";
-        }else if (code17.equals(code)) {
-            return "密码和确认密码不匹配";
-        }else if (code18.equals(code)) {
-            return "原密码错误";
-        }else if (code19.equals(code)) {
-            return "新密码和旧密码一致，请勿重复修改";
         }
-        // Unknown codes, null and codes with no branch of their own all end here.
-        return "系统错误";
+        // The text itself comes from the shared table, so both overloads cannot drift apart.
+        return getCode(code);
     }
     /**
      * Same mapping as the Activity overload, but C0003 only returns its message and starts no
      * activity, so this one suits code without an Activity.
      */
     public static String getCode(String code) {
-        if (code3.equals(code)) {
-            return "用户登陆超时或别处登录";
-        } else if (code4.equals(code)) {
-            return "手机号错误或验证码错误";
-        } else if (code5.equals(code)) {
-            return "用户名已存在";
-        } else if (code6.equals(code)) {
-            return "手机号已注册";
-        } else if (code7.equals(code)) {
-            return "验证码已失效，请重新发送！";
-        } else if (code8.equals(code)) {
-            return "验证码错误，请重新输入！";
-        } else if (code9.equals(code)) {
-            return "该手机还未注册";
-        } else if (code10.equals(code)) {
-            return "商品已经下架";
-        } else if (code11.equals(code)) {
-            return "账号或者密码错误";
-        } else if (code12.equals(code)) {
-            return "用户名为空";
-        } else if (code13.equals(code)) {
-            return "";
-        } else if (code14.equals(code)) {
-            return "身份验证失败";
-        } else if (code15.equals(code)) {
-            return "密码为空";
-        }else if (code16.equals(code)) {
-            return "确认密码为空";
-        }else if (code17.equals(code)) {
-            return "密码和确认密码不匹配";
-        }else if (code18.equals(code)) {
-            return "原密码错误";
-        }else if (code19.equals(code)) {
-            return "新密码和旧密码一致，请勿重复修改";
+        // HashMap accepts a null key, so a null code simply finds no entry.
+        String message = MESSAGES.get(code);
+        if (message != null) {
+            return message;
         }
-        // As above, anything unmatched becomes "系统错误" (system error).
+        // Unknown codes, null and codes with no entry of their own all become "系统错误"
+        // (system error).
         return "系统错误";
     }
 
+    /**
+     * Tells whether a code has its own message in the table, so a caller can tell a real message
+     * apart from the "系统错误" fallback without comparing texts. C0013 counts even though its
+     * message is empty; C0001, C0002, null and unknown codes do not.
+     */
+    public static boolean hasMessage(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
 }
